The task manager can add task rows but offers no way to take one out again. Today the only route is removing from the live list that `getTasks()` hands out. That leaves the id and task lookups pointing at rows that are no longer in the list, so `getTaskById` and `findTask` keep returning discarded rows.

The manager should be able to remove a single row, a row by its unique id, or a group of rows. The list and both lookups must stay in step afterwards. Visibility flags, which come from the project file rather than from the rows, should be left untouched.

The manager keeps the same rows in three places: the ordered `tasks` list, the `tasksById` map keyed by unique id, and the `tasksByTask` map keyed by the underlying mpxj `Task`. `addTask` writes all three. `addTasksAfter` splices into the list and then writes the two maps in its loop. Nothing ever takes entries out. `getTasks()` returns the live `LinkedList`, and the loader walks it with an explicit iterator. So any row dropped through that list or that iterator stays reachable through `getTaskById` and `findTask`.

Here is an example. A row with unique id 12 is added with `addTask`, and then `getTasks().remove(row)` runs. The list no longer holds it, yet `getTaskById(12)` still returns the row, and so does `findTask(row.getTask())`. A resource-assignment pass that resolves rows through `findTask` would then attach work to a row the view no longer shows. With the new methods, `removeTaskById(12)` takes the row out of the list and out of both maps. Afterwards `getTaskById(12)` and `findTask` both return null, and the call returns true. A second call returns false because nothing is left to remove.

I want removal to be owned by the manager, so the three structures are updated in one place. The indexing side is duplicated between `addTask` and the loop in `addTasksAfter`, so I pull the two `put` calls into a private `index` helper. I add a matching private `unindex` helper. `addTasksAfter` keeps its `TaskRow.sharedFlag` check exactly as it is. When the flag is set, only the first spliced row gets indexed, and routing that row through `index` does not change that.

The public surface gets three removal operations. `removeTask(TaskRow)` removes one row and reports whether it was present. `removeTaskById(Integer)` looks the row up through `tasksById` and delegates. `removeTasks(Collection<TaskRow>)` walks the list once with an iterator, removes each matching row in place, and returns how many went. I considered `LinkedList.removeAll` for the bulk case, but it would not tell me which rows left, and I need that to unindex them. Calling `removeTask` per element would rescan the list for every element. The single iterator pass keeps the original order of the survivors, which matters because the list order is the display order. For symmetry with `isTaskVisible`, `getTaskList` and `setTaskVisible`, there is also a static `removeTask(TaskManager, Integer)` entry point, so code that already works through the static accessors can use it. It is an overload of the instance `removeTask(TaskRow)` and does not clash with it.

`unindex` only clears a map entry if it still points at the very row being removed, using an identity comparison. Duplicate unique ids can occur, since `addTask` simply overwrites `tasksById` with the latest row. Suppose rows A and B both carry id 12 and B was added last. Removing A then leaves `getTaskById(12)` returning B instead of wiping it. Removing B clears id 12 even though A is still in the list. I do not try to re-index A in that case. Scanning the list for a replacement would also start indexing rows that `addTasksAfter` deliberately left unindexed under the shared flag, and that would change behaviour nobody asked for.

Visibility is deliberately not touched. The `visibility` map is filled from the project data before rows exist, and the loader consults it to decide whether a row should be built at all. It describes the file, not the current rows. If removal cleared it, a later reload through the same manager would report the task as hidden in the SPP format. `isVisible` turns a missing entry into false there. So a removed row's visibility flag stays exactly as it was.

Everything existing keeps working unchanged. `addTask`, `addTasksAfter`, `findTask`, `getTasks`, `getTaskById` and the three static helpers keep their signatures and results. The only difference in `addTask` and `addTasksAfter` is that the map writes now go through the shared helper, in the same order as before. The new code needs `java.util.Collection` for the bulk parameter and `java.util.Iterator` for the in-place walk. I place both imports alphabetically beside the existing `HashMap` and `LinkedList` imports.

Edge cases are mostly covered by the contract. Passing a row that was never added makes `LinkedList.remove` return false, so nothing is unindexed and the caller gets false. An unknown id gives false without touching the list. An empty collection makes the bulk method walk the list and return 0. A collection that holds rows not in the manager just fails to match them. Removing through `getTasks()` directly still bypasses the maps, because the method must keep returning the live list that callers iterate. The new operations are the consistent path from now on.

A test should add three rows and remove the middle one by id. It should then check that the list order is first and third, that `getTaskById` and `findTask` return null for the removed row, and that the other two still resolve. A second case should pin the duplicate-id behaviour: removing the older of two rows with the same id must leave the newer one found by id. A third should confirm that `isTaskVisible` for a removed id answers exactly as it did before the removal.

@@ -1,6 +1,8 @@
 package com.brabeza;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import net.sf.mpxj.Task;
@@ -29,8 +31,23 @@
     
     void addTask(final TaskRow task) {
         this.tasks.add(task);
+        this.index(task);
+    }
+    
+    private void index(final TaskRow task) {
         this.tasksById.put(task.getUniqueId(), task);
         this.tasksByTask.put(task.getTask(), task);
+    }
+    
+    private void unindex(final TaskRow task) {
+        final Integer id = task.getUniqueId();
+        final Task source = task.getTask();
+        if (this.tasksById.get(id) == task) {
+            this.tasksById.remove(id);
+        }
+        if (this.tasksByTask.get(source) == task) {
+            this.tasksByTask.remove(source);
+        }
     }
     
     void addTasksAfter(final TaskRow after, final LinkedList<TaskRow> tasks) {
@@ -38,13 +55,38 @@
         if (after != null) {
             this.tasks.addAll(this.tasks.indexOf(after) + 1, tasks);
             for (final TaskRow task : tasks) {
-                this.tasksById.put(task.getUniqueId(), task);
-                this.tasksByTask.put(task.getTask(), task);
+                this.index(task);
                 if (flag) {
                     break;
                 }
             }
         }
+    }
+    
+    boolean removeTask(final TaskRow task) {
+        if (!this.tasks.remove(task)) {
+            return false;
+        }
+        this.unindex(task);
+        return true;
+    }
+    
+    boolean removeTaskById(final Integer id) {
+        final TaskRow task = this.tasksById.get(id);
+        return task != null && this.removeTask(task);
+    }
+    
+    int removeTasks(final Collection<TaskRow> rows) {
+        int removed = 0;
+        for (final Iterator<TaskRow> it = this.tasks.iterator(); it.hasNext(); ) {
+            final TaskRow task = it.next();
+            if (rows.contains(task)) {
+                it.remove();
+                this.unindex(task);
+                removed++;
+            }
+        }
+        return removed;
     }
     
     TaskRow findTask(final Task task) {
@@ -85,4 +127,8 @@
     static void setTaskVisible(final TaskManager mgr, final Integer uniqueId, final boolean visible) {
         mgr.setVisible(uniqueId, visible);
     }
+    
+    static boolean removeTask(final TaskManager mgr, final Integer uniqueId) {
+        return mgr.removeTaskById(uniqueId);
+    }
 }
